The indicator row only follows the PIN when the digit count moves by exactly one. If the count jumps by several digits, some dots keep the wrong state or the call fails, and repeating the count of a full row fails too. Changing the PIN length or the indicator type mid-entry blanks the row although digits are still entered, and later updates build on that wrong row. In every type the row should show the count it was last given, after any jump, repeat or rebuild. A count beyond the fixed row should simply fill it.

The row is meant to answer one question: how many digits are entered. Today updatePosition never states that answer as a whole. It compares the new position with currentPosition, decides whether a digit came or went, and touches a single dot. That is right only if the row already matches currentPosition and the new position is exactly one step away. Neither condition is enforced anywhere in the method.

In type 0 a step forward fills the child at position-1 and nothing else. Going from 0 to 3 therefore fills child 2 and leaves children 0 and 1 empty, so three digits look like one. Going back from 4 to 1 empties child 1 and leaves children 2 and 3 filled beside child 0. Nothing fails in these cases, which is arguably worse, because the row simply gives a wrong count.

Other inputs do fail. With four dots and currentPosition at 4, a second call with 4 is not greater than the stored value, so the method takes the emptying branch and asks for child 4. There is no such child, getChildAt returns null, and setEmptyBackground dereferences it. A position of 5 on the same row goes wrong in the same way through setFilledBackground. A redundant refresh ought to be harmless for a view like this.

The branch for the other types is stricter still, because it uses the position as an insertion index. From an empty row, position 3 asks for a new dot at index 2 with no children present, and the platform rejects that index. Going back from 4 to 1 removes only the child at index 1 and leaves three dots on screen for one digit. A repeated position asks to remove a child one past the end.

The second half of the problem is in the setters. setPinLength and setIndicatorType both remove all views and call createDots, but neither looks at currentPosition. With two digits entered in type 0, setPinLength(6) produces six empty dots while currentPosition still says 2. The next call, with 3, fills only child 2, so the first two dots stay empty although three digits are entered.

This matters for the real caller. PinLockView passes enteredPin.length() on its updates and also passes its own pinLength on to the dots. The value it hands over is an absolute count, not a step, so the natural contract for updatePosition is to show that count. Whether PinLockView clears the entered digits when the length changes still has to be checked, but the row should be right either way.

I could keep the comparison and loop over the range between the old and the new position. That repairs jumps, but it still trusts the row to match currentPosition, and a rebuild breaks exactly that assumption. Resetting currentPosition to 0 in the setters would make the two agree again, yet the row would then claim that nothing is entered while the caller may still hold digits. I prefer to derive the row from the count every time.

So updatePosition stores the position, with anything below zero taken as zero, and hands over to one private method, showCurrentPosition, which makes the row match. For type 0 it visits every child and fills those whose index is below currentPosition, emptying the rest. For the other types it removes dots from the end while there are too many and appends filled ones while there are too few. Both forms start from what the row really holds, so a repeat changes nothing.

Position 3 from an empty type 0 row now fills children 0, 1 and 2. Going from 4 to 1 leaves only child 0 filled. In type 2, position 3 from an empty row appends three dots, and going from 4 to 1 removes the last three. A single step gives the same result as today: from 2 to 3 one dot is filled or appended at the end, and from 3 to 2 the last one is emptied or removed.

A position past the end of a type 0 row needs a decision. Filling every dot is the honest picture, and I keep the larger number in currentPosition instead of clamping it to pinLength. Suppose five digits are entered and the length drops from 6 to 4: all four dots are filled, deleting one digit gives 4 and they stay filled, and deleting another gives 3 and empties the last. A clamped value would lose the fifth digit if the length later grew again. The other types never limited the number of dots by pinLength here, and that stays so.

Both setters keep their clear and rebuild sequence and then call showCurrentPosition. The order matters: the new type or length has to be stored and the empty dots created first, since the method reads indicatorType and counts children. With two digits entered, setPinLength(6) in type 0 now ends with two filled and four empty dots. Switching from type 0 to type 2 at that moment ends with two filled dots and no empty ones. Before any digit is entered currentPosition is 0, so a rebuilt row looks as it does now.

There is one visible cost. In type 2 a change of length removes the dots and appends them again, so they may animate out and back in under the layout transition. I could skip the rebuild for that type because its dots do not depend on pinLength, but then the setters would need to know about types, and changing the length in the middle of an entry is probably rare. I accept the brief animation in exchange for a simple rule.

The size and margin setup for a dot is currently written twice, once in createDots and once in updatePosition. Since I am rewriting the second copy anyway, I move the setup into a private createDot and leave the background to each caller, as that is the only real difference. The margins and diameter are the same in both copies, so the layout does not move. The comments that describe currentPosition as a way to tell a new digit from a deletion become false and need new wording, and so does the one that expects single steps.

A test should pin down the row after each call, not just the absence of a failure. For type 0 that means checking which children are filled after jumps from 0 to 3 and from 4 to 1, after repeating 4 on a four-dot row, and after 5 on the same row. For type 2 the child count after the same jumps is enough. For both, the length and the type should change with two digits entered, followed by one more digit and then zero, because that sequence is where the stored position and the row drift apart today.

@@ -2,9 +2,10 @@
  * Draws a row of PIN indicator dots in one of two modes chosen by indicatorType. Mode 0 builds
  * pinLength empty dots up front, and updatePosition swaps their backgrounds between the filled and
  * empty drawables. Mode 2 starts with no dots, and updatePosition adds or removes filled dots
- * under a 200 ms layout transition. currentPosition remembers the last position, so each call can
- * tell an added digit from a removed one. Changing the type or the length clears the row and
- * rebuilds it through createDots.
+ * under a 200 ms layout transition. Each call brings the whole row to the given position, so the
+ * position may move by any number of steps. currentPosition remembers the last position; changing
+ * the type or the length clears the row, rebuilds it through createDots and shows that position
+ * again.
  */
 package com.calvavex.simple.module.lockscreen.andrognito.pinlockview;
 
@@ -34,8 +35,8 @@
     public int pinLength = 4;
     public int indicatorType = 0;
     /**
-     * Dot count from the last updatePosition call, compared with the next position to tell a new
-     * digit from a deletion.
+     * Digit count from the last updatePosition call, never negative. It may exceed pinLength, and
+     * the row is filled from it again after a rebuild.
      */
     public int currentPosition;
 
@@ -66,19 +67,27 @@
     }
 
     /**
+     * Builds one dot with its size and margins; the caller sets the background and adds it.
+     */
+    private View createDot(Context context) {
+        View v = new View(context);
+        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(dotDiameter, dotDiameter);
+        // Each dot gets dotSpacing on both sides, so neighbours sit two spacings apart,
+        // e.g. 8 px apart for a 4 px spacing.
+        params.setMargins(dotSpacing, 0, dotSpacing, 0);
+        v.setLayoutParams(params);
+        return v;
+    }
+
+    /**
      * Types other than 0 and 2 add neither dots nor a transition.
      */
     public final void createDots(Context context) {
         if (indicatorType == 0) {
             // for normal indicators, we create all dots and set empty background
             for (int i = 0; i < pinLength; i++) {
-                View v = new View(context);
+                View v = createDot(context);
                 setEmptyBackground(v);
-                ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(dotDiameter, dotDiameter);
-                // Each dot gets dotSpacing on both sides, so neighbours sit two spacings apart,
-                // e.g. 8 px apart for a 4 px spacing.
-                params.setMargins(dotSpacing, 0, dotSpacing, 0);
-                v.setLayoutParams(params);
                 addView(v);
             }
         } else if (indicatorType == 2) {
@@ -92,40 +101,37 @@
     }
 
     /**
-     * One dot changes per call, so position is expected to step by one from currentPosition; e.g.
-     * going from 2 to 3 fills child 2, and going back from 3 to 2 empties child 2 again.
+     * Shows position entered digits, however far that is from the last position; e.g. going from 1
+     * to 3 fills children 1 and 2, and repeating 3 changes nothing. Zero or below clears the row.
      */
     public void updatePosition(int position) {
+        currentPosition = Math.max(position, 0);
+        showCurrentPosition();
+    }
+
+    /**
+     * Brings the row in line with currentPosition, starting from whatever dots it holds now.
+     */
+    private void showCurrentPosition() {
         if (indicatorType == 0) {
-            if (position > 0) {
-                if (position > currentPosition) {
-                    setFilledBackground(getChildAt(position-1));
+            // The row has a fixed length here, so a position beyond its end fills every dot.
+            for (int i = 0; i < getChildCount(); i++) {
+                if (i < currentPosition) {
+                    setFilledBackground(getChildAt(i));
                 } else {
-                    setEmptyBackground(getChildAt(position));
-                }
-                currentPosition = position;
-            } else {
-                // A position of zero or below empties every dot and resets currentPosition.
-                for (int i = 0; i < getChildCount(); i++) {
                     setEmptyBackground(getChildAt(i));
                 }
-                currentPosition = 0;
             }
-        } else if (position > 0) {
-            if (position > currentPosition) {
-                View v = new View(getContext());
+        } else {
+            // One filled dot per digit; dots come and go at the end of the row.
+            while (getChildCount() > currentPosition) {
+                removeViewAt(getChildCount() - 1);
+            }
+            while (getChildCount() < currentPosition) {
+                View v = createDot(getContext());
                 setFilledBackground(v);
-                LayoutParams params = new LayoutParams(dotDiameter, dotDiameter);
-                params.setMargins(dotSpacing, 0, dotSpacing, 0);
-                v.setLayoutParams(params);
-                addView(v, position-1);
-            } else {
-                removeViewAt(position);
+                addView(v);
             }
-            currentPosition = position;
-        } else {
-            removeAllViews();
-            currentPosition = 0;
         }
     }
 
@@ -149,6 +155,8 @@
         // Removing all views before createDots keeps the old dots from piling up with the new set.
         removeAllViews();
         createDots(getContext());
+        // The digits entered so far stay visible in the new type.
+        showCurrentPosition();
     }
 
     public void setPinLength(int pinLength) {
@@ -156,5 +164,7 @@
 
         removeAllViews();
         createDots(getContext());
+        // The digits entered so far stay visible in the resized row.
+        showCurrentPosition();
     }
 }
